The test server only ever answers 200 or 404, so nothing checks what the title tag does when a page exists but the server fails with 500. An error page can still carry a title, and the tag should print nothing for it. Add coverage for that case.

Today the local HttpServer handler has only two outcomes. A path with no registered body gets a 404 with no body, and any registered path gets a 200 with its body, gzip-compressed first when the path begins with /gz. So the only failure the tests can produce is a missing page, and that page has no body at all. The case that matters is a server error whose page contains a perfectly good title. A tag that takes a title from any response would print it, and no test would notice.

The file already uses a path-prefix convention for gzip, so I follow it. Any path beginning with /err keeps its registered body but is answered with 500. The other way the code suggests is a second map of statuses with an extra serve overload. That touches the fields, serve and the handler for one scenario. The prefix keeps the handler the only place that decides the response, next to the /gz rule it mirrors. The existing comment about body.length being the compressed length stays next to the send call, where it is still true.

Take serve("/err", "<title>Broken</title>"). Under the present handler it would go out as 200 and the tag would print [Broken], so there is no way to exercise the error path. Under the new handler the same registration goes out as 500 with that body. The new test expects [] from print.jsp.

The test renders twice and expects two hits on /err. The existing tests treat a missing title as a result that is not cached, so a failed fetch is probably not cached either, and each render should reach the server. The hit is still counted before the status is chosen, because the merge into hits comes first in the handler. No other test uses a path starting with /err, so the prefix changes nothing for them. The /gz rule is separate, so a path would need both prefixes to combine them, and none does.

@@ -84,8 +84,11 @@
                     body = bo.toByteArray ();
                     ex.getResponseHeaders ().set ("Content-Encoding", "gzip");
                 }
+                // Any path beginning with /err keeps its body but is answered with 500, so the
+                // tag must not take a title from an error page.
+                int status = path.startsWith ("/err") ? 500 : 200;
                 // When the body was zipped, this is the compressed length.
-                ex.sendResponseHeaders (200, body.length);
+                ex.sendResponseHeaders (status, body.length);
                 ex.getResponseBody ().write (body);
             }
             ex.close ();
@@ -212,4 +215,14 @@
         assertEquals ("[]", render ("print.jsp?u=" + site + "/missing"));
         assertEquals (1, (int)hits.get ("/missing"));
     }
+
+    @Test
+    public void printsEmptyForServerError () throws Exception {
+        // The error page carries a title, yet the 500 status must keep it from being printed.
+        serve ("/err", "<title>Broken</title>");
+        assertEquals ("[]", render ("print.jsp?u=" + site + "/err"));
+        assertEquals ("[]", render ("print.jsp?u=" + site + "/err"));
+        // Like a missing title, a failed fetch is not cached, so both renders reach the server.
+        assertEquals (2, (int)hits.get ("/err"));
+    }
 }
